The copy-with-citation test only quotes a passage from the first page, so a citation that always says "p. 1" would still pass. It should also establish that a cited copy names the passage's own page, since a wrong page number makes a quotation untraceable.

The paid part of the test composes one passage, built with listOf(0), and expects a citation ending in "n.d., p. 1". That expectation is exact, but the input is the one page for which a correct answer and a careless one look alike. Code that ignores the passage's page and always prints 1 satisfies it, and so does code that falls back to the first page whenever it loses track of the real one. The flaw is in the test's choice of input, so the check on the page number proves much less than it appears to.

Index 0 printing as 1 tells me the numbers handed to QuotedPassage are probably zero-based page indexes. On that reading, listOf(1) has to give "p. 2" and listOf(11) has to give "p. 12". With only the present passage, a composer that always prints 1 passes; with these two as well, it fails on the first, because "p. 1" is not "p. 2". A composer that prints the raw index already fails today on 0, and the two-digit page also catches a number that is cut short.

I keep the existing first-page passage and its assertions, because the lowest index is still a boundary worth holding. The further passages belong in the same paid stretch, ahead of the finally block, so they use the same paper and the same library reference and need no setup of their own. Each expected result is written out in full and not assembled from the passage, so the test does not repeat the composing logic it is meant to judge.

Each later passage has its own wording, so a result carried over from an earlier call would show up as the wrong quotation as well as the wrong page. I also assert that each copy is cited before comparing its text, which separates a missing reference from a wrong page. Passages that run over several pages stay out: nothing here fixes how a page range is printed, and guessing at that format would pin down something I have not confirmed.

@@ -36,6 +36,14 @@
         val id = stubs.mendeley.addDocument("How bees tell the way")
         val paper = OpenPaper(id, "How bees tell the way", File("bees.pdf"), "file-$id", null, null)
         val passage = QuotedPassage("Bees dance to tell the way.", listOf(0))
+        // Passages from later pages with their cited copies: the first page alone cannot tell the
+        // passage's own page from a page number that is always 1.
+        val laterPassages = listOf(
+            QuotedPassage("A round dance means the food is near.", listOf(1)) to
+                "\u201CA round dance means the food is near.\u201D (\u201CHow Bees Tell the Way,\u201D n.d., p. 2)",
+            QuotedPassage("A waggle dance means the food is far.", listOf(11)) to
+                "\u201CA waggle dance means the food is far.\u201D (\u201CHow Bees Tell the Way,\u201D n.d., p. 12)",
+        )
         try {
             // While unpaid, the result is not cited, and its text is the passage's own text with
             // page parts.
@@ -51,6 +59,13 @@
             // The paid copy quotes the passage and adds an APA citation taken from the library
             // reference.
             assertEquals("\u201CBees dance to tell the way.\u201D (\u201CHow Bees Tell the Way,\u201D n.d., p. 1)", paid.text.plain)
+
+            // The citation names the page each passage comes from, counted from one.
+            for ((laterPassage, expected) in laterPassages) {
+                val later = CopyWithCitation.compose(laterPassage, paper, CitationStyle.APA)
+                assertTrue(later.cited)
+                assertEquals(expected, later.text.plain)
+            }
         } finally {
             stubs.billing.answerUnpaid()
             BillingStore.sync()
